The worksheet tests only cover a student who finishes picking an image. Nothing checks what happens when he backs out of the image picker. That step must start no crop and show no toast, and the row must still show that nothing has been handed in.

Today every image upload goes through uploadCroppedImage. It answers the pick request with Activity.RESULT_OK and the thumb1.png seed, then expects a crop intent to follow. croppedImageBecomesTheAnswerSheet then checks the stored answer sheet through uploaded(). That helper waits for the "Worksheet Uploaded" toast, reopens the list and asserts that txtworksheetuploaded is VISIBLE. The cancel branch of the pick result is never exercised. If the app dereferences the missing data or starts a crop anyway, no test notices. Backing out of a picker is one of the most common things a student does, so this is a real gap.

I could give uploadCroppedImage a result-code parameter. But the rest of that helper assumes a crop request follows, so it would need a second branch that stops early. A separate test is clearer. It grants the same permission, taps the upload button, answers the pick request with RESULT_CANCELED and a null intent, and asserts on what follows. To mirror uploaded(), I add a small helper that reopens the list and checks the "nothing handed in" state. txtuploadworksheet must be VISIBLE and txtworksheetuploaded must not be VISIBLE. I compare against VISIBLE with assertFalse rather than pinning GONE or INVISIBLE, because the lines here do not say which one the adapter uses.

With RESULT_OK and thumb1.png, the screen's next started activity for result is the crop intent. With RESULT_CANCELED and null, the new test expects getNextStartedActivityForResult() to return null. After idling the main looper, getTextOfLatestToast() must still be null. Neither the success toast nor the "Error occurred! Http Status Code: 404" toast of the failed-upload test may appear. The reopened row must then still offer the upload link.

The test relies on signIn("student") showing no toast, which is probably so: the failed-upload test counts its first 404 toast as 1 right after signing in. No server seeding is needed, since an untouched student has handed nothing in. The new helper is meant to be reused by later tests that need to check that nothing was saved.

@@ -77,6 +77,13 @@
         return new URL(Urls.ImageUrl + path.replace("~/", "/")).openStream().readAllBytes();
     }
 
+    /** Reopens the list and sees that nothing has been handed in for item 1. */
+    void nothingUploaded() throws Exception {
+        View row = row();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtuploadworksheet).getVisibility());
+        assertFalse(row.findViewById(R.id.txtworksheetuploaded).getVisibility() == View.VISIBLE);
+    }
+
     static File seed(String name) {
         return new File("stubs/server/files/" + name);
     }
@@ -112,6 +119,21 @@
         uploadCroppedImage();
         // The server's stored answer sheet must equal the seed image byte for byte.
         assertArrayEquals(Files.readAllBytes(seed("thumb1.png").toPath()), uploaded());
+    }
+
+    @Test
+    public void cancelledImagePickUploadsNothing() throws Exception {
+        signIn("student");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapUpload(R.id.button_image);
+        // Backing out of the picker answers the pick request with no data; no crop may start and
+        // no upload may be made.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingUploaded();
     }
 
     /** Uploads worksheet1.pdf as the phone's answers.pdf; returns its bytes. */
